The reporting interface covers several flows only in part. The game activity has create, resume and pause hooks but none for start. The launcher has create, new intent and resume, yet nothing for start or for leaving the screen. A login that succeeds can be reported, one that fails cannot. Launcher time and login failure rates therefore cannot be measured without ad hoc events at each call site. We want hooks for these missing moments that reach the reporters as named custom events as soon as host code calls them. Existing implementations must keep compiling, and existing hooks must behave as they do now.

The interface is the list of moments the SDK can tell its reporters about, and the list has holes. Around the activity lifecycle I see onCreateReport, then onResumeReport, then onPauseReport, with nothing for the start that Android delivers between create and resume. For the launcher I see onLauncherCreateReport, onLauncherNewIntentReport and onLauncherResumeReport, and the next declaration is already about permission results. So a launcher can be seen arriving but never leaving.

The login side has a similar gap. onLoginReport takes a LoginReturn, which fits a login that produced a result, and the next method is onPayReport. Registration is better served: LogReportUtils has onRegisterErrorReport with an error code and a message. A failed login has no such counterpart, so whoever handles the failure has to invent an event name and pass it to onReport by hand, and two call sites can easily choose different names.

The obvious move is to declare more abstract methods, but this interface makes that costly. The file comment says that a method added here must also be implemented in LogReportUtils, and Reporters implements IReport as well. AbstractReporter and AbstractReportSDK carry the same hooks, so they are probably implementations too. New abstract methods would break every concrete class that lacks them. I want the new hooks to have bodies, so that existing implementations compile as they are.

An empty body would compile, but it would be a trap. LogReportUtils sits in front of the reporters, and an empty inherited method there would swallow the call without a trace. The body therefore has to use something that is already forwarded. onReport is that route: it takes an event name and a JSONObject, and the file comment says that every hook is forwarded to a report adapter. If each new hook calls onReport on the same object, the event travels the existing path and no other class has to learn about it.

This also holds up if someone later forwards the new hooks explicitly. Suppose LogReportUtils gains an override that passes the launcher pause to its adapter as a launcher pause. Then the default conversion simply happens one level further down, and each reporter still gets one event. The opposite order is the one to warn about: a reporter that overrides a new hook on its own is not reached, because the object in front has already turned the call into onReport. I put that in the interface comment, since it is the mistake an implementer is most likely to make.

For names I want constants on the interface, not literals inside the bodies, because a reporter that filters or maps events in onReport needs something to compare against. The values are activity_start, login_error, launcher_start, launcher_pause, launcher_stop and launcher_destroy. The login parameters use error_code and msg as keys, the same words the registration error hook uses for its arguments. I still have to check that no call site already sends one of these event names with another meaning.

Take a login that fails with code 1001 and the text "bad token". Under the present declarations there is no hook that accepts those two values for a login; onLoginReport wants a LoginReturn. With the new hook, onLoginErrorReport(1001, "bad token") results in onReport receiving "login_error" and an object holding error_code 1001 and msg "bad token". For the launcher, leaving the screen has no method to call today, whereas onLauncherPauseReport(launcher) will produce "launcher_pause" with an empty object.

The message may well be null, for instance when a network layer gives only a code. On Android, JSONObject.put with a null value stores nothing under that name, so onLoginErrorReport(1001, null) reports an object with error_code alone. I find that better than sending the text "null", and the method comment states it. put also declares JSONException, but only for a null name or a non-finite number. Neither can happen with constant names, an int and a String, so the catch rethrows as an IllegalStateException, which keeps a broken assumption from being hidden.

The events without data pass an empty JSONObject and not null. The comment on onIntervalReport says that it is also called with null params, but that says nothing about onReport, and I have no reason to assume every reporter tolerates null there. An empty object is the safer choice, and I record next to onReport that the default hooks always hand over a non-null one.

The launcher hooks take the launcher Activity although their default bodies do not use it. The existing comment says that launcher hooks receive the Activity itself, and create and resume both do. A reporter that wants to call its own library on pause will most likely need that object, and adding the parameter later would change the signature. onStartReport takes nothing, in line with onResumeReport and onPauseReport.

Two things need attention besides the hooks themselves. The file comment becomes wrong as soon as some hooks have bodies, since those need no implementation in LogReportUtils, so it has to distinguish the two groups. And default methods need Java 8 language support in the Android build; I have to confirm that the module is compiled that way. Nothing is sent merely because the hooks exist: the activities and the login code have to call them, which is separate work.

A test can use a small implementation that records what onReport receives. It should pin down that each new hook leads to exactly one call with the expected event name and non-null params, that the login error carries both values, and that a null message leaves msg out while error_code stays. A second recorder placed behind a forwarding implementation would confirm that the event arrives once and not twice. The declarations that exist today keep their signatures, so no present caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Declares the reporting hooks the SDK calls on activity lifecycle events, launcher events,
  * account events such as login, register and logout, payments, and custom events. LogReportUtils
- * implements every hook by forwarding it to a report adapter, so a method added here must also be
- * implemented there.
+ * implements every hook without a body here by forwarding it to a report adapter, so a method added
+ * here without a body must also be implemented there. Hooks with a default body go out through
+ * onReport, which is forwarded already, and need no implementation there.
  */
 package com.zennolio.logreport;
 
@@ -17,16 +18,43 @@
 import com.zennolio.game.sdk.XXUserExtraData;
 import com.zennolio.gamesdk.net.model.LoginReturn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * log Report interface
+ * <p>
+ * The hooks with a default body report a custom event through onReport. Overriding one of them in
+ * a reporter takes effect only if the implementations in front of it forward that hook as well.
  */
 public interface IReport {
+
+    /**
+     * Event names that the hooks with a default body pass to onReport.
+     */
+    String EVENT_START = "activity_start";
+    String EVENT_LOGIN_ERROR = "login_error";
+    String EVENT_LAUNCHER_START = "launcher_start";
+    String EVENT_LAUNCHER_PAUSE = "launcher_pause";
+    String EVENT_LAUNCHER_STOP = "launcher_stop";
+    String EVENT_LAUNCHER_DESTROY = "launcher_destroy";
+
+    /**
+     * Param names sent with EVENT_LOGIN_ERROR.
+     */
+    String PARAM_ERROR_CODE = "error_code";
+    String PARAM_MSG = "msg";
 
     void initDataReport(Application app);
 
     void onCreateReport(Context context, Bundle savedInstanceState);
+
+    /**
+     * Activity onStart, which comes before onResumeReport.
+     */
+    default void onStartReport() {
+        onReport(EVENT_START, new JSONObject());
+    }
 
     void onResumeReport();
 
@@ -38,6 +66,9 @@
 
     void onExitResult();
 
+    /**
+     * Custom event. The hooks with a default body also arrive here, always with non-null params.
+     */
     void onReport(String event, JSONObject params);
 
     /**
@@ -46,6 +77,24 @@
     void onIntervalReport(String event, JSONObject params);
 
     void onLoginReport(LoginReturn loginReturn);
+
+    /**
+     * Login counterpart of onRegisterErrorReport.
+     *
+     * @param error_code code of the failure
+     * @param msg        text of the failure, left out of the params when null
+     */
+    default void onLoginErrorReport(int error_code, String msg) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_ERROR_CODE, error_code);
+            params.put(PARAM_MSG, msg);
+        } catch (JSONException e) {
+            // only thrown for a null name or a non-finite number, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+        onReport(EVENT_LOGIN_ERROR, params);
+    }
 
     void onPayReport(XXPayParams payParams, boolean isGetOrderSucc);
 
@@ -64,9 +113,25 @@
      */
     void onLauncherCreateReport(Activity launcher);
 
+    default void onLauncherStartReport(Activity launcher) {
+        onReport(EVENT_LAUNCHER_START, new JSONObject());
+    }
+
     void onLauncherNewIntentReport(Intent intent);
 
     void onLauncherResumeReport(Activity launcher);
+
+    default void onLauncherPauseReport(Activity launcher) {
+        onReport(EVENT_LAUNCHER_PAUSE, new JSONObject());
+    }
+
+    default void onLauncherStopReport(Activity launcher) {
+        onReport(EVENT_LAUNCHER_STOP, new JSONObject());
+    }
+
+    default void onLauncherDestroyReport(Activity launcher) {
+        onReport(EVENT_LAUNCHER_DESTROY, new JSONObject());
+    }
 
     void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults);
 
